Photos loaded through loadFileAsTag come out wrong when their EXIF orientation is one of the mirrored ones. Today only the three plain rotations are honoured. A file tagged as flipped horizontally or vertically, transposed or transversed is shown exactly as stored: back to front, upside down or lying on its side. Such files should appear upright and the right way round, like any other photo, with width and height swapped where the tag calls for a quarter turn. Files with a normal, undefined or plainly rotated orientation must look just as they do now.

EXIF orientation has eight meaningful values: normal, three rotations and four that involve a mirror image. exifToDegrees knows only the rotations. It returns 90, 180 or 270 for those and falls through to 0 for everything else, and its comment says outright that the mirrored orientations are among the rest. decodeRotatedFile passes that number straight to rotateBitmap, which does nothing at all for 0, so a mirrored file is treated as if it were already upright.

The cause is a little deeper than missing branches. A single number of degrees cannot express a mirror image, so no value returned by exifToDegrees could describe a horizontal flip. Something besides the angle has to travel from the EXIF tag to the place where the matrix is built. I want to keep the angle as it is and add a yes-or-no answer for mirroring, because every one of the four mirrored orientations can be written as a rotation followed by a left-right flip.

With that order fixed, the mapping is short. A horizontal flip is 0 degrees plus the mirror. A vertical flip is 180 plus the mirror, since the half turn reverses both axes and the mirror puts the horizontal one back. Transpose is 90 plus the mirror and transverse is 270 plus the mirror. The order matters for the last two: mirroring before the quarter turn would exchange them. The scale therefore has to be applied after postRotate, and postScale on the same matrix does exactly that.

Take a 640 x 480 file tagged ORIENTATION_TRANSPOSE. Under the present code exifToDegrees gives 0, rotateBitmap hands back the same object, and the picture stays 640 x 480 on its side. With the new mapping the angle is 90 and the mirror is on. The clockwise turn takes the stored top-left corner to the top right, the flip brings it back to the top left, and the result is 480 x 640 and upright. A file tagged ORIENTATION_FLIP_HORIZONTAL also gets 0 today and is shown back to front; it will still get 0 degrees, but now with the mirror on.

That second example is why the guard in rotateBitmap has to change as well. It currently skips all work when the angle is 0, which would silently drop the horizontal flip even with the tag recognised. The condition becomes a nonzero angle or a requested mirror. When neither holds, the source object is still returned untouched, so normal and undefined orientations cost nothing extra.

I considered flipping in a second step after rotateBitmap, but that would allocate another full-size bitmap for three of the four cases and add an intermediate one to recycle. Building one matrix avoids both. Returning a Matrix from the EXIF mapping would also work, yet rotateBitmap takes plain degrees, and a caller holding only an angle should not need to know about mirroring. I keep the two-argument form for that use and let it delegate with the mirror off, so its results do not move.

The recycling in decodeRotatedFile already rests on identity: the decoded original is released only if a different bitmap comes back. That rule covers mirroring without any new logic, because a flipped picture is a new bitmap. Only the comment there needs widening, as it speaks of rotation alone. The descriptions of loadFileAsTag and exifToDegrees need the same care, the latter because its claim about mirrored values yielding 0 would be false.

A test should use a small asymmetric bitmap with a distinct colour in each corner and check where the corners land for all eight orientations, since dimensions alone cannot tell transpose from transverse, or either from a plain quarter turn. It should also pin that normal and undefined orientations give back the very same object, and that the two-argument rotateBitmap behaves as before for 0, 90, 180 and 270. Anyone laying out views from the decoded size will notice one thing: transposed and transversed files now arrive with width and height exchanged, as files rotated by 90 or 270 already do.

@@ -122,8 +122,8 @@
 
     /**
      * Stores the AsyncDrawable in the view's tag instead of its drawable, so whatever the view
-     * already shows stays visible until the decoded bitmap arrives. Type code 11 rotates the
-     * result by its EXIF orientation.
+     * already shows stays visible until the decoded bitmap arrives. Type code 11 turns the result
+     * upright by its EXIF orientation, including the mirrored ones.
      */
     public static void loadFileAsTag(Context aContext, String aPath, ImageView block, BitmapFactory.Options aOptions) {
         if (!cancelPreviousTask(aPath, block)) {
@@ -304,8 +304,8 @@
 
             if (bitmap != null) {
                 Bitmap oriBitmap = bitmap;
-                bitmap = rotateBitmap(bitmap, exifToDegrees(orientationAttribute));
-                // The decoded original is recycled only when rotation produced a new bitmap.
+                bitmap = rotateBitmap(bitmap, exifToDegrees(orientationAttribute), isExifMirrored(orientationAttribute));
+                // The decoded original is recycled only when rotation or mirroring produced a new bitmap.
                 // Recycling it when both are the same object would invalidate the returned bitmap.
                 if (bitmap != oriBitmap) {
                     oriBitmap.recycle();
@@ -318,19 +318,33 @@
     }
 
     /**
-     * Maps the three rotation tags to degrees. Every other value, including the mirrored
-     * orientations and undefined, yields 0, so no rotation is applied.
+     * Maps the EXIF orientation to the degrees to rotate by. For the mirrored orientations this is
+     * the rotation that comes before the flip reported by isExifMirrored. Every other value,
+     * including undefined, yields 0, so no rotation is applied.
      */
     private static int exifToDegrees(int aExifOrientation) {
-        if (aExifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (aExifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || aExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (aExifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (aExifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || aExifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (aExifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (aExifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || aExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
 
         return 0;
+    }
+
+    /**
+     * @return true if the image must be flipped left to right after rotating by exifToDegrees
+     */
+    private static boolean isExifMirrored(int aExifOrientation) {
+        return aExifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || aExifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || aExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || aExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -432,9 +446,18 @@
      * @return aSrcBitmap if unchanged, or new one
      */
     private static Bitmap rotateBitmap(Bitmap aSrcBitmap, int aOrientaion) {
-        // A value of 0 returns the source untouched. Any other value goes through createBitmap; a
-        // value other than 90, 180 or 270 leaves the matrix unrotated.
-        if (aOrientaion != 0) {
+        return rotateBitmap(aSrcBitmap, aOrientaion, false);
+    }
+
+    /**
+     * @param aOrientaion 0, 90, 180, 270
+     * @param aMirrored   true to flip left to right after the rotation
+     * @return aSrcBitmap if unchanged, or new one
+     */
+    private static Bitmap rotateBitmap(Bitmap aSrcBitmap, int aOrientaion, boolean aMirrored) {
+        // A value of 0 without mirroring returns the source untouched. Anything else goes through
+        // createBitmap; a value other than 90, 180 or 270 leaves the matrix unrotated.
+        if (aOrientaion != 0 || aMirrored) {
             Matrix matrix = new Matrix();
             if (aOrientaion == 90) {
                 matrix.postRotate(90);
@@ -442,6 +465,10 @@
                 matrix.postRotate(180);
             } else if (aOrientaion == 270) {
                 matrix.postRotate(270);
+            }
+            // The flip must follow the rotation; the other order would swap transpose and transverse.
+            if (aMirrored) {
+                matrix.postScale(-1, 1);
             }
 
             // Width and height swap for 90 and 270, so 640 x 480 becomes 480 x 640; the final true
